The submenu arrow comes in exactly one size, 5 by 9 pixels. A look and feel whose menus use a larger font or taller rows is stuck with a tiny arrow, and has to write its own painter to get a bigger one.

Let a look and feel ask for a submenu arrow of a chosen width through `SubmenuIcon.createSubmenuIcon(int)`, with the same proportions and the same mirroring for reading direction. A width below 2 cannot form an arrow and should be refused with an `IllegalArgumentException`. `getInstance()` must keep returning the shared arrow at today's size.

The arrow's size is written into the class twice. `getMinimumSize` returns a fixed `Dimension(5,9)`, and `paint` places the corners with the literal offsets 4 and 8. The constructor is private and takes nothing, and `getInstance` always returns the one object it creates on the first call. A menu look and feel that wants a bigger arrow therefore has no way to get one from this class, even though the shape itself would scale without trouble.

The existing numbers already follow a simple rule. The tip sits 4 pixels from the base, and the base runs 8 pixels, twice that distance. So one number, the arrow's width, is enough to describe the whole shape: the distance from base to tip is the width minus one, and the height is twice the width minus one. With a width of 5 this gives 4, 8 and a size of 5 by 9, exactly today's figures. I let the caller choose only the width, because separate width and height arguments would allow lopsided arrows and would raise rounding questions about where the tip goes when the height is even.

Another way would be to stretch the arrow to the `width` and `height` that `paint` receives. I don't want that, because it would change the look of arrows that are already in use. The documentation of `paint` describes those parameters as the rectangle to draw in, and a menu probably passes whatever room the row has. Code that shows a 5 by 9 arrow today could suddenly show a larger one. Making the size a property of the painter keeps that decision with whoever installs it.

The shared instance has to stay as it is. `OracleMenuUI` passes `SubmenuIcon.getInstance()` to `createDisablingPainter`, and `GenericMenuUI` uses the class too. So `getInstance` keeps its signature and its lazy creation, and simply builds its object with a width of 5. A mutable size setter on the shared object would be wrong: one look and feel would resize the arrow for every other user of it. Instead, `createSubmenuIcon` returns a new painter each time, and the width is a final field, so no painter changes size after it is made. I don't keep a table of painters by width, since these objects hold one integer and a look and feel would normally create its icon once.

Take a width of 8, painted at x 10 and y 20. Today nobody can ask for it; the only arrow available has its left-to-right corners at (10,20), (14,24) and (10,28) and reports 5 by 9. With the new factory, the width 8 painter reports 8 by 15 and has its corners at (10,20), (17,27) and (10,34). In the other reading direction the same painter uses (17,20), (17,34) and (10,27), which is the exact mirror image. The shared arrow still gives (14,20), (14,28) and (10,24) there, as it does now.

The lower limit needs a decision. At width 1 the distance from base to tip is 0, so all three corners fall on the same point and there is no triangle; at 0 or below the reported size makes no sense. I refuse anything under 2 with an `IllegalArgumentException` in the factory, because a mistake there is much easier to find than an arrow that silently fails to appear. The shared instance never passes through that check and doesn't need to.

Several comments stop being true once a second instance can exist. The class description says that only one instance is created, `getInstance` speaks of the singleton instance of the class, and the field comment calls it the only instance. Those should describe a shared standard arrow instead. The comments beside the size and the corners name 4, 5, 8 and 9 as fixed values, so they should be put in terms of the width.

A test should pin that `getInstance` returns the same object on repeated calls and still reports 5 by 9, that a width of 8 reports 8 by 15, and that widths 1, 0 and -1 are refused while 2 is accepted and reports 2 by 3. A recording `Graphics` could check the corner coordinates in both reading directions for widths 5 and 8. It is also worth checking that whatever else reports this painter's size goes through `getMinimumSize`, which it probably does.

@@ -9,37 +9,54 @@
 
 /**
  * A painter to draw the icon which indicates that a cascading menu item can be
- * opened. This class follows the singleton pattern; only one instance of this
- * class is created, and the getInstance method returns that single instance.
+ * opened. The getInstance method returns a single shared instance that draws
+ * the standard arrow; createSubmenuIcon creates an arrow of another size.
  * This allows us to create a simple class that can be installed into painted
  * components as an icon.
  */
 public class SubmenuIcon extends AbstractPainter
 {
   /**
-   * Returns the singleton instance of this class.
+   * Returns the shared instance, whose arrow is 5 wide and 9 high.
    *
-   * @return the singleton instance of this painter
+   * @return the shared instance of this painter
    */
   public static Painter getInstance()
   {
     // Created on the first call; every later call returns that same instance.
     if (_sPainter==null)
-      _sPainter = new SubmenuIcon();
+      _sPainter = new SubmenuIcon(5);
     return _sPainter;
   }
 
 
+  /**
+   * Creates a submenu icon of the given width, with the standard proportions.
+   *
+   * @param arrowWidth The width of the arrow; its height is 2*arrowWidth-1
+   * @return a new painter for an arrow of that size
+   * @exception IllegalArgumentException if arrowWidth is less than 2
+   */
+  public static Painter createSubmenuIcon(int arrowWidth)
+  {
+    // At a width of 1 all three corners would fall on the same point.
+    if (arrowWidth < 2)
+      throw new IllegalArgumentException("arrowWidth must be at least 2");
+    return new SubmenuIcon(arrowWidth);
+  }
+
+
   /** Create the submenu icon. */
-  private SubmenuIcon()
+  private SubmenuIcon(int arrowWidth)
   {
+    _arrowWidth = arrowWidth;
   }
 
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    // 5 by 9 covers the arrow's points: x runs from 0 to 4 and y from 0 to 8.
-    return new Dimension(5,9);
+    // Covers the arrow's points: x runs from 0 to _arrowWidth-1, y to twice that.
+    return new Dimension(_arrowWidth, 2*_arrowWidth-1);
   }
 
 
@@ -79,21 +96,24 @@
     int[] xpos = new int[3];
     int[] ypos = new int[3];
 
+    // Distance from the base to the tip; the base is twice as long.
+    int depth = _arrowWidth-1;
+
     //This is the actual arrow; reading direction 1 is left-to-right
     if (context.getReadingDirection() == 1)
     {
-      // Left-to-right: base on column x from y to y+8, tip at (x+4, y+4), pointing right.
-      xpos[0] = x;   ypos[0] =   y;
-      xpos[1] = x+4; ypos[1] = y+4;
-      xpos[2] = x;   ypos[2] = y+8;
+      // Left-to-right: base on column x, tip at (x+depth, y+depth), pointing right.
+      xpos[0] = x;       ypos[0] = y;
+      xpos[1] = x+depth; ypos[1] = y+depth;
+      xpos[2] = x;       ypos[2] = y+2*depth;
     }
     else
     {
-      // Any direction other than 1 draws the mirror image: base on column x+4, tip at (x, y+4),
-      // pointing left.
-      xpos[0] = x+4; ypos[0] =   y;
-      xpos[1] = x+4; ypos[1] = y+8;
-      xpos[2] = x;   ypos[2] = y+4;
+      // Any direction other than 1 draws the mirror image: base on column x+depth,
+      // tip at (x, y+depth), pointing left.
+      xpos[0] = x+depth; ypos[0] = y;
+      xpos[1] = x+depth; ypos[1] = y+2*depth;
+      xpos[2] = x;       ypos[2] = y+depth;
     }
 
 
@@ -107,6 +127,9 @@
    ****************************************************************************
    */
 
-  // The only instance of this class.
+  // The shared instance, which draws the standard arrow.
   private static Painter _sPainter;
+
+  // The width of this arrow, counting both its base and its tip.
+  private final int _arrowWidth;
 }
